In the "horizontalLoadMore" scene, a request that runs past the end of the card's cached items always goes to the network. When the device is offline, such a call fails with "There is no available network!", even if some of the requested items are already cached. The user then never sees items the app already holds. When there is no network, the call should succeed with the cached items that remain from the requested offset, and report that more can be loaded. If no cached item remains, it should fail as it does today.

The "horizontalLoadMore" branch has two ways to answer. It looks up the cached list for the requested type in the card VM's state and computes toIndex as offset plus count. If toIndex is at most resultModel.size, it builds a result from the cache and returns. Otherwise it prepares a network request, and the NetworkChecker test can still turn that into a failure through onError.

The gap sits between these two ways. The cache test is all or nothing, so a range that starts inside the cached list but ends beyond it counts as a miss. That is sensible online, because the request can bring the missing items. Offline it discards items that are already in memory, and the caller gets only a failure.

Take 6 cached items, offset 4 and count 4. Today toIndex is 8, which is greater than 6, so the cache branch is skipped. Without a network the call ends in onFailure with code 0 and "There is no available network!", although items 4 and 5 are in resultModel. With the change, the same call succeeds with statusCode 0, a map whose entry for this type holds items 4..5, and hasMore 1. An offset of 6 with count 4 still fails with the same message, because no cached item remains from that offset.

I put the fallback inside the failed network check and do not loosen the cache test itself. If toIndex were simply clamped for every call, an online caller asking for 4 items would get 2 where today a request goes out. That would alter the online behaviour, which nobody needs. Inside the network check, the only outcome that differs is one that is a failure today.

I also considered placing the fallback in onError, so that it would cover failed requests too. That lambda is also handed to cardVM.onLoadMoreSuccess, so it probably receives errors about the response itself. Answering those with success would hide real server problems. Being offline is a clear condition known before any request starts, so I limit the fallback to it.

Both the full cache hit and the offline answer need the same result: a copy of the cached map in which one entry is replaced by a slice. Copying that block into the network check would leave two versions to keep in step. I therefore give the class one private function, createHorizontalResult, and have both places call it. It receives the card state, the cached items, the type, the offset and the count. It cuts the end of the range with minOf(offset + count, cachedItems.size). On a full hit the sum is never greater than the size, so the cut has no effect there.

The function takes the ReviewAggregationCardState and not the map itself. It reads reviewAggregation from that state, so the map keeps whatever type the state declares, and I do not have to restate it in a signature. The branch reads the state from the VM once into cardState, so the list and the map come from the same state object. If the state is immutable, as is probably the case, the second property read returns the same map.

The special case for a complete list has to survive unchanged. With offset 0 and count equal to the number of cached items, the result is the whole map with hasMore 0, or hasMore 1 when HorizontalKnowledgeFlag is enabled and the type is 51. The offline fallback can never reach this case, because it only runs when offset plus count exceeds the list size. So an offline call with offset 0, count 6 and 3 cached items takes the slice path and returns items 0..2 with hasMore 1.

hasMore has to be 1 in the fallback, because the range was cut short for want of a network and not because the data ended. The caller can then ask again from the new length. In the first example the next call has offset 6. If the device is still offline, the call fails as it does now, and if it is online, the request goes out. The success callback receives the model, so it probably uses the offset to pick the new items. That still has to be checked with a call that follows a short offline answer.

The condition for the fallback is that offset lies in resultModel.indices. This excludes an empty list, an offset at or past the end, and a negative offset. The last one matters because subList throws for a negative start. For example, offset -2 and count 4 with 1 cached item gives toIndex 2, which misses the cache and today fails cleanly when offline. A test of only offset less than the size would turn that clean failure into an exception.

I leave the order of the earlier steps alone. An unfinished previous horizontal request is disposed before the network check, and that stays so for the offline answer, so a late result from it does not arrive after the cached items. The comment above the check says that the call then reports failure, so it needs rewording, and the header comment should mention the offline answer. Other classes such as ReviewAggregationShareCoroutine hold a SearchLoadMoreMethod as their owner. They are unaffected, because the only new member is private and handle keeps its signature.

A test should fix the network state to unavailable and use 6 cached items. Offset 4 with count 4 should give items 4..5, hasMore 1 and exactly one callback, while offset 6 and offset -4 with count 12 should give the existing failure message. With the network available, offset 4 with count 4 should still start a request and not answer from the cache. Two cases should pin the shared function on full hits: offset 0 with count 6 returns the whole map, and offset 2 with count 2 returns items 2..3 with hasMore 1. It is also worth asserting that the cached map in the state still holds all 6 items after a sliced answer.

@@ -3,7 +3,8 @@
  * launches LoadMoreAction on the IO dispatcher in the lifecycle owner's scope.
  * "imageAggregationLoadMore" serves slices from the shared VM's cache, or starts a VM load job
  * awaited on the main dispatcher. "horizontalLoadMore" serves slices from the card VM's cached
- * map, or issues a network request whose result goes through the card VM. Every path answers
+ * map, or issues a network request whose result goes through the card VM. Without a network it
+ * serves the cached items that remain from the offset, if there are any. Every path answers
  * through the completion block, except that an unmatched scene does nothing.
  */
 package app.ui
@@ -184,46 +185,20 @@
                     null,
                     null
                 )
-                val reviewAggregationMap = (vm.value.state as ReviewAggregationCardState).reviewAggregation
+                val cardState = vm.value.state as ReviewAggregationCardState
+                val reviewAggregationMap = cardState.reviewAggregation
                 // A null key is looked up as "", which yields an empty list unless the map holds
                 // that key.
                 val key = ReviewAggregationTypes.buildKey(model.type.toInt())
                 val cached = reviewAggregationMap?.get(key ?: "")
                 val resultModel = cached as? List<*> ?: emptyList<Any>()
                 val toIndex = offset + count
-                // Cache hit: a 6-item list with offset 0 and count 6 returns the whole map with
-                // hasMore 0, except for type 51 with the flag on. Offset 2 and count 2 returns a
-                // copy of the map whose entry for this type holds items 2..3, with hasMore 1.
+                // Cache hit: the cached list covers the whole range, so no request is needed.
                 if (toIndex <= resultModel.size) {
-                    val type = model.type.toInt()
-                    val result = ResultModelFactory.create(
-                        ReviewAggregationResult::class.java,
-                        IBridgeSdkContext?.containerID
-                    ) as ReviewAggregationResult
-                    result.statusCode = 0
-                    if (offset == 0 && count == resultModel.size) {
-                        result.reviewAggregation = reviewAggregationMap
-                        result.hasMore = if (HorizontalKnowledgeFlag.isEnabled() && type == 51) 1 else 0
-                    } else {
-                        // subList throws IndexOutOfBoundsException for a negative offset.
-                        val subList = resultModel.subList(offset, toIndex)
-                        val reviewAggregation = LinkedHashMap<String, Any?>().apply {
-                            if (reviewAggregationMap != null) {
-                                putAll(reviewAggregationMap)
-                            }
-                            if (subList.isNotEmpty()) {
-                                ReviewAggregationTypes.buildKey(type)?.let {
-                                    put(
-                                        it,
-                                        subList
-                                    )
-                                }
-                            }
-                        }
-                        result.reviewAggregation = reviewAggregation
-                        result.hasMore = 1
-                    }
-                    callback.onSuccess(result, "")
+                    callback.onSuccess(
+                        createHorizontalResult(cardState, resultModel, model.type.toInt(), offset, count),
+                        ""
+                    )
                     return
                 }
                 val cardVM = vm.value as SearchReviewAggregationCardVM
@@ -246,9 +221,17 @@
                 if (previous != null && !previous.isDisposed) {
                     cardVM.loadMoreDisposable?.dispose()
                 }
-                // The earlier request is already disposed when the network check fails, and this
-                // call then reports failure.
+                // The earlier request is already disposed when the network check fails. This call
+                // then answers with the cached items that remain from offset, or reports failure
+                // if there are none.
                 if (!NetworkChecker.isAvailable(AppContextHolder.context())) {
+                    if (offset in resultModel.indices) {
+                        callback.onSuccess(
+                            createHorizontalResult(cardState, resultModel, model.type.toInt(), offset, count),
+                            ""
+                        )
+                        return
+                    }
                     onError(Throwable("There is no available network!"))
                     return
                 }
@@ -268,4 +251,42 @@
             }
         }
     }
+
+    /**
+     * Builds a horizontalLoadMore result from the cached map, cutting the range at the end of
+     * cachedItems. With 6 items, offset 0 and count 6 give the whole map with hasMore 0, except for
+     * type 51 with the flag on. Offset 2 and count 2 give a copy of the map whose entry for this
+     * type holds items 2..3, with hasMore 1; offset 4 and count 4 give items 4..5 in the same way.
+     */
+    private fun createHorizontalResult(
+        cardState: ReviewAggregationCardState,
+        cachedItems: List<*>,
+        type: Int,
+        offset: Int,
+        count: Int
+    ): ReviewAggregationResult {
+        val reviewAggregationMap = cardState.reviewAggregation
+        val result = ResultModelFactory.create(
+            ReviewAggregationResult::class.java,
+            IBridgeSdkContext?.containerID
+        ) as ReviewAggregationResult
+        result.statusCode = 0
+        if (offset == 0 && count == cachedItems.size) {
+            result.reviewAggregation = reviewAggregationMap
+            result.hasMore = if (HorizontalKnowledgeFlag.isEnabled() && type == 51) 1 else 0
+            return result
+        }
+        // subList throws IndexOutOfBoundsException for a negative offset.
+        val subList = cachedItems.subList(offset, minOf(offset + count, cachedItems.size))
+        val reviewAggregation = LinkedHashMap<String, Any?>()
+        if (reviewAggregationMap != null) {
+            reviewAggregation.putAll(reviewAggregationMap)
+        }
+        if (subList.isNotEmpty()) {
+            ReviewAggregationTypes.buildKey(type)?.let { reviewAggregation.put(it, subList) }
+        }
+        result.reviewAggregation = reviewAggregation
+        result.hasMore = 1
+        return result
+    }
 }
